The main header reader accepts any data type and any length once all 28 bytes arrive. A corrupt or mismatched header, such as an unknown type or a negative length, is passed to callers as if valid. It should be rejected as soon as it is read.

Today readIn checks one thing: that readNBytes delivered exactly BUFF_SIZE bytes. It then decodes the seven fields into m_prop, logs them and returns readByte. Nothing checks the decoded values. If m_nDataType comes out as something outside the HISO_TYPE constants, the call still returns 28. The same happens when m_nLength comes out negative, for example after a desynchronised stream or a peer speaking another version. The caller then finds the problem later and less clearly. The socket code probably sizes its next read from m_nLength and picks a reader from m_nDataType. The receive path only asserts the STRMAP or LOGIN_MAP case, so other bad types get through to the sub-header and body readers.

The file already has the right tool. Assert.isLegal is the check readIn uses for a short read, so I use it again for the new checks. Bad header values then fail the same way a truncated header does, with a message that names the offending value. The known types form a contiguous run from HISO_TYPE_ANY (0) to HISO_TYPE_LOGIN_MAP (6). I put that range into a small static isKnownDataType beside the constants. That keeps readIn readable, and it gives the socket code one place to ask the same question later. I keep HISO_TYPE_ANY in the range because a freshly built CHiSockProp probably carries 0. I leave writeTo alone so that outgoing behaviour does not change.

The checks run after every field is decoded. When one fires, m_prop still holds the whole bad header. Because setProperty keeps the caller's object by reference, the caller can inspect what arrived. The RECEIVE log line is skipped for rejected headers, but the assertion message includes the value. Zero length stays legal, because the header-only and empty-file paths send 0.

Two examples. If the type slot decodes to 9, the current code stores 9 and returns 28. With the change, readIn fails with "Unknown DataType : 9". If the length slot decodes to -1, the current code returns 28 and the new code fails with "Negative Length : -1". A well-formed header, say type 2 with length 40, still returns 28 as before. Tests should pin these three cases, plus the boundary types 0 and 6 being accepted and 7 being rejected.

@@ -28,6 +28,16 @@
     static final int HISO_TYPE_BYTE      = 5;
     static final int HISO_TYPE_LOGIN_MAP = 6;
     static final int UNKNOWN_FAIL     = 0;
+    
+    /**
+     *  Method isKnownDataType()
+     *  @param nDataType 데이터타입
+     *  @return boolean HISO_TYPE_ANY ~ HISO_TYPE_LOGIN_MAP 범위이면 true
+     */
+    static boolean isKnownDataType(int nDataType)
+    {
+        return nDataType >= HISO_TYPE_ANY && nDataType <= HISO_TYPE_LOGIN_MAP;
+    }
     
     /**
      * Seven 4-byte fields make 28 bytes. It holds the last header written or read and is
@@ -109,6 +119,11 @@
         System.arraycopy(BUFF, 20, TMP_BUFF, 0, 4); m_prop.m_bIsEncrypt  = CByteConvertor.toBoolean(TMP_BUFF);
         System.arraycopy(BUFF, 24, TMP_BUFF, 0, 4); m_prop.m_nResultCode = CByteConvertor.toInteger(TMP_BUFF);
         
+        // Rejects a header whose type or length no sender produces, before callers size buffers or
+        // pick a reader from it. m_prop keeps the decoded values so the caller can inspect them.
+        Assert.isLegal(isKnownDataType(m_prop.m_nDataType), "Unknown DataType : " + m_prop.m_nDataType);
+        Assert.isLegal(m_prop.m_nLength >= 0, "Negative Length : " + m_prop.m_nLength);
+        
         System.out.println("[[ RECEIVE ]]CMainHeader.java : ["+readByte+"]"+m_prop);
         // On success this equals BUFF_SIZE, matching what writeTo returns.
         return readByte;
